Each carrier entry under "phone" pairs an address with a set of strings, and the entries look like number prefixes for that carrier. The config model offers no way to ask which carrier a given phone number belongs to. Every caller that needs the right entry for a number has to dig into the raw set and repeat the prefix test, and decide on its own how to treat spaces, dashes or a "+86" country code. I want the model to answer this itself. Given a number, it should return the matching carrier entry or its carrier key. It should return nothing when no carrier matches.

Today the model is a plain holder of parsed data. `Phone` keeps three `PhoneBean` objects, `mobile`, `unicom` and `telecom`. `parserJson` fills each one from the key of the same name under "phone". Each `PhoneBean` has an `address` and a `HashSet<String>` built from the JSON "arrays" list. The three keys are carrier names, and the SMS dialogs take both the config and a phone string. So the set is probably the list of number segments that carrier owns, and the address is probably where an SMS for that carrier goes. What the model cannot do is connect a phone number to its entry. `getArrays` hands out the bare set, so any code that needs the entry for a number must loop over three beans and their sets itself. That logic probably already lives in at least one helper, and each copy may clean the number differently.

The natural home for the prefix test is `PhoneBean`, because only the bean knows its own set. I am adding `matches(String number)`. It returns false for a null number or a null set. Otherwise it reduces the number to its digits and returns true as soon as one non-null, non-empty entry of `arrays` is a prefix of those digits. I skip empty entries because `startsWith` with an empty prefix is always true. A stray empty string in the server list would otherwise claim every number for that carrier. Since `arrays` is a `HashSet`, the loop order is unspecified. That does not matter, because the answer is just whether any entry fits, and prefixes of different lengths such as "134" and "1349" both work without sorting.

Cleaning the number goes into a small private `digitsOf`. It removes every character that is not 0 to 9 with `replaceAll("[^0-9]", "")`. If the result is exactly 13 digits long and starts with "86", it drops those two. That covers the usual ways a user types an 11-digit number with a country code, such as "+86 138 0000 0000" or "86-138-0000-0000", and leaves plain 11-digit input alone. I deliberately do not strip "86" from shorter strings, because a bare "86" prefix could be a real segment, or part of a partial number someone is still typing.

On `Phone` I add `find(String number)`. It asks `mobile`, then `unicom`, then `telecom`, and returns the first bean whose `matches` accepts the number, or null. The order is the one the fields are declared and parsed in, so if the server ever lists the same prefix under two carriers, the result is at least predictable. Each field is checked for null first. The `Phone` constructor is public and does not check its arguments, so a `Phone` built outside `parserJson` may hold a null entry, and the lookup should not throw because of it.

Callers that want to log or branch on the carrier rather than hold the bean also need a name. I add `carrierOf(String number)`, which returns the key of the bean `find` picked, or null. To keep those names tied to the JSON, I introduce `MOBILE`, `UNICOM` and `TELECOM` constants on `Phone`, holding exactly "mobile", "unicom" and "telecom". `parserJson` then reads the three objects through the constants. The keys read from the server are unchanged, so the wire format and every existing lookup behave as before. `carrierOf` maps back by identity against the three fields in the same order `find` uses. If one bean instance were shared by two fields, the earlier key wins, which matches what `find` would have returned.

I considered putting the lookup in `parserJson` and storing the result, but it depends on a number the config does not have at parse time. I also considered returning the three beans as a map keyed by carrier name. That would add a second way to reach the same data and still leave the prefix test to callers. Two small methods on the classes that own the data are the smaller step.

Nothing existing changes. The constructors, getters, `toString` output, `parser` and `parserJson`, including its exceptions and the order in which it reads keys, stay the same. `matches` reads the live set, so a change made through `getArrays` is seen by later lookups. That fits what the comment on `arrays` already says about sharing, and I extend that comment to say how `matches` uses the set. The class comment on `Phone` also gains a sentence about the lookup, so it does not describe the class as a pure grouping any more.

Take a `Phone` whose mobile set is {"138", "139"}, unicom set is {"130"} and telecom set is {"133"}. With `find("+86 138-0000-0000")`, the digits are "8613800000000". That is 13 long and starts with "86", so it becomes "13800000000", which starts with "138". The result is the mobile bean, and `carrierOf` gives "mobile". With "13300001111", no stripping happens, mobile and unicom fail, and telecom matches, so the result is "telecom". Today neither call exists, and a caller has to write both loops and the cleaning by hand.

Edge cases: a null number gives null from both methods. A number with no digits, such as "abc", becomes an empty string that no non-empty prefix can start, so the result is null. "86" alone is two digits and is kept as is, so it matches only a carrier whose set holds "8" or "86". Entries in `arrays` are compared as given. An entry with a stray space would never match, and I leave that alone rather than quietly rewriting server data.

A test should build `PhoneBean`s directly through the public constructor. It should cover the plain 11-digit match, the "+86" form with separators, the 13-digit rule not firing on a 12-digit string, an empty string in `arrays` not matching everything, a prefix listed under two carriers resolving to the earlier one, a null bean inside `Phone`, and a null number. One case through `parserJson` should confirm that the constant keys still read "mobile", "unicom" and "telecom" from real JSON.

@@ -165,9 +165,16 @@
 
     /**
      * Groups the three carrier entries. parserJson reads each one from the key of the same name
-     * under "phone".
+     * under "phone". find and carrierOf pick the entry whose prefixes start a given number.
      */
     public static class Phone {
+
+        /**
+         * Carrier keys under "phone". carrierOf returns one of these.
+         */
+        public static final String MOBILE = "mobile";
+        public static final String UNICOM = "unicom";
+        public static final String TELECOM = "telecom";
 
         private final PhoneBean mobile;
         private final PhoneBean unicom;
@@ -189,6 +196,34 @@
 
         public PhoneBean getTelecom() {
             return telecom;
+        }
+
+        /**
+         * Returns the first entry, in the order mobile, unicom, telecom, whose matches accepts the
+         * number, or null if none does. Null entries are skipped.
+         */
+        public PhoneBean find(String number) {
+            if (mobile != null && mobile.matches(number)) {
+                return mobile;
+            }
+            if (unicom != null && unicom.matches(number)) {
+                return unicom;
+            }
+            if (telecom != null && telecom.matches(number)) {
+                return telecom;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the carrier key of the entry find picks, or null if no entry matches.
+         */
+        public String carrierOf(String number) {
+            final PhoneBean bean = find(number);
+            if (bean == null) {
+                return null;
+            }
+            return bean == mobile ? MOBILE : bean == unicom ? UNICOM : TELECOM;
         }
 
         @Override
@@ -205,7 +240,8 @@
             /**
              * Holds the strings from the JSON "arrays" list. Duplicates collapse into one entry
              * and the list order is not kept. getArrays returns this same set, so a change made
-             * through it shows up in this bean.
+             * through it shows up in this bean. matches treats each non-empty string as a number
+             * prefix.
              */
             private final HashSet<String> arrays;
 
@@ -220,6 +256,33 @@
 
             public HashSet<String> getArrays() {
                 return arrays;
+            }
+
+            /**
+             * Tells whether the number starts with one of the non-empty strings in arrays. Every
+             * character that is not a digit is dropped first, and a leading "86" is dropped from
+             * a 13-digit result, so "+86 138-0000-0000" is read as "13800000000". A null number
+             * gives false.
+             */
+            public boolean matches(String number) {
+                if (number == null || arrays == null) {
+                    return false;
+                }
+                final String digits = digitsOf(number);
+                for (String prefix : arrays) {
+                    if (prefix != null && prefix.length() > 0 && digits.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String digitsOf(String number) {
+                final String digits = number.replaceAll("[^0-9]", "");
+                if (digits.length() == 13 && digits.startsWith("86")) {
+                    return digits.substring(2);
+                }
+                return digits;
             }
 
             @Override
@@ -275,9 +338,9 @@
         );
 
         Phone phone = new Phone(
-                Phone.PhoneBean.parser(jsonPhone.getJSONObject("mobile")),
-                Phone.PhoneBean.parser(jsonPhone.getJSONObject("unicom")),
-                Phone.PhoneBean.parser(jsonPhone.getJSONObject("telecom"))
+                Phone.PhoneBean.parser(jsonPhone.getJSONObject(Phone.MOBILE)),
+                Phone.PhoneBean.parser(jsonPhone.getJSONObject(Phone.UNICOM)),
+                Phone.PhoneBean.parser(jsonPhone.getJSONObject(Phone.TELECOM))
         );
 
         return new OfficialConfig(config, phone);
